The games screen asks for a second back press before it lets the app close, but only half of that behaviour has a test. The one back-press test checks that the first press shows the "click again to exit" toast, sets the flag and clears it after two seconds. Nothing checks that a second press inside the window closes the app, that the first press leaves it open, or that a press after the window has passed counts as a first press again. I want these cases covered so that the exit flow cannot break unnoticed.

The only back-press coverage today is firstBackPressShowsTheToastForTwoSeconds. It starts the app with 8gb specs and sends one back press as a key down followed by a key up through activity.dispatchKeyEvent. It then asserts that the latest toast text is R.string.toast_click_again_to_exit and that games.backPressedOnce is true, idles the main looper for two seconds and asserts that the flag is false again. This pins down how the confirmation begins. It says nothing about the reason the confirmation exists, which is that a second press inside the window should close the app.

There are three things the current test cannot catch. First, a regression where the first press already finishes the activity: the toast would still be shown and the flag still set, so every assertion passes. Second, a second press inside the window that shows another toast instead of exiting. Third, a stale flag or a leftover delayed clear that makes a later press behave wrongly. The single idleFor of two seconds also only shows that two seconds are enough to clear the flag. It does not show that the flag survives almost all of that time, so a flag that cleared almost at once would pass too.

I want a small set of cases that each pin down one part of the double-press flow. Each should read like a user's action: start the app, press back, let the clock move, press again. The two key events will be needed many times, so I am moving them into a pressBack helper that sends the down and up pair. The helper also idles the main looper so that anything the press posts for now runs before the test looks at the result. Idling does not advance the clock, so a delayed clear scheduled two seconds out stays pending, and the timing checks still depend on explicit idleFor calls. The helper uses the activity field that start fills, so it is an instance method, unlike the static helpers such as drag.

For "the app closes" I use activity.isFinishing(). The fragment probably ends the app either by calling finish on its activity or by letting the back press fall through to the activity's default handling. Both set the finishing state that isFinishing reports. So the test does not depend on which of the two the fragment uses, and it does not need a new import.

I am sharpening the existing test rather than loosening it. It keeps the toast-text assertion and the flag assertions. It also captures ShadowToast.shownToastCount() before the press and asserts that exactly one more toast was shown, and it asserts that the activity is not finishing after the first press. The single two-second idle becomes 1900 ms, a check that backPressedOnce is still true, then 100 ms more and the check that it is false. The total clock the test advances is still two seconds, so the original claim that two seconds clear the flag still holds. The new claim is that 1.9 seconds do not.

I take the toast count relative to a value captured before the press instead of comparing it to a literal one. The app may show a toast during start, for example about connectivity, and I do not want these tests to depend on that. A relative count is only about what the back press itself produces.

The second case, secondBackPressWithinTwoSecondsClosesTheApp, presses once and asserts that the app is still open. It idles one second, confirms the flag is still set, presses again and asserts that the activity is finishing. One second sits well inside the window, so the test does not rely on exactly where the boundary lies. I leave out any assertion about toasts on the confirming press. Whether the exit path shows anything is not part of the behaviour I want to lock down, and a count assertion there would break for a harmless reason.

The third case, backPressAfterTwoSecondsAsksAgain, covers the restart. The test presses, idles two seconds, which the existing test already shows clears the flag, then presses again. That press must act as a first press: the toast count rises by two in total from the captured value, the latest toast text is the same string, backPressedOnce is true again and the activity is not finishing. A prompt third press must then finish the activity, which shows that the renewed flag really arms the exit and is not a set flag that nothing reads.

The fourth case, eachFirstPressGetsItsOwnTwoSeconds, aims at the timer. If the fragment ever started the window from the first press, or left a second delayed clear running, a press made after an earlier window had expired could lose its flag early. The test presses, idles two seconds, presses again, idles 1900 ms and asserts that the flag is still set, then idles 100 ms and asserts that it has cleared. This repeats the boundary check from the sharpened first test, now measured from the renewed press.

Two runs show the difference. Suppose the flow is broken so that the first press finishes the activity. The current test still passes, because the toast appears and the flag flips at once. The sharpened test fails on assertFalse(activity.isFinishing()) right after the first press. Now suppose the delayed clear is posted with no delay at all. The current test passes, because after idleFor of two seconds the flag is false as expected. Under the new lines the sharpened first test fails on assertTrue(games.backPressedOnce) right after the first press, because the idle in pressBack runs the clear and the flag is already false by then.

The edge I am most careful about is the exact length of the window. Both the test name and its comment say two seconds. The new checks put their boundaries at 1900 ms and 2000 ms from the press, which allows 100 ms of slack on the early side. The exact-two-second side is what the current test already relies on, so I am not making it stricter there. The one-second gap in the exit test sits well within the window for the same reason.

The file header lists the helpers and what each does, so I am adding that pressBack sends one back press through the activity's key events and idles for what it posts. Otherwise the header would leave out a helper that four tests now use. The comment explaining that a key down followed by a key up makes one back press moves into the helper with the events it describes.

Nothing else in the file changes. start, setNetwork, drag, openFilter, shownNames and await keep their behaviour. The other tests do not press back, so the new helper does not affect them. No new imports are needed: KeyEvent, Duration, ShadowToast and the looper helpers are already imported and used in this file.

@@ -4,7 +4,8 @@
  * adapter shows after each step. start fills the activity and controller fields inherited from
  * StartedAppTest and returns the fragment the nav host shows. drag and dragToTheNextPage build
  * finger gestures, setNetwork replays connectivity changes to the app's callbacks and openFilter
- * opens the filter dialog. After each step the test idles the main looper or waits through await
+ * opens the filter dialog. pressBack sends one back press through the activity's key events and
+ * idles for what it posts. After each step the test idles the main looper or waits through await
  * until a condition holds.
  */
 package com.jaltelin.pccorner.presentation.games;
@@ -230,13 +231,69 @@
     @Test
     public void firstBackPressShowsTheToastForTwoSeconds() {
         GamesFragment games = start("8gb");
-        // A key down followed by a key up makes one back press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Toasts are counted from here, so any toast the start showed does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
         assertEquals(activity.getString(R.string.toast_click_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(games.backPressedOnce);
-        // Two seconds of clock are enough to clear the flag.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(games.backPressedOnce);
+        // The first press only asks for a second one: the app stays open.
+        assertFalse(activity.isFinishing());
+        // Just short of two seconds the flag still holds, and the last 100 ms of the two seconds
+        // of clock clear it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(games.backPressedOnce);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(games.backPressedOnce);
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsClosesTheApp() {
+        GamesFragment games = start("8gb");
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // One second later the first press still counts, so this press is the confirming one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(games.backPressedOnce);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsAsksAgain() {
+        GamesFragment games = start("8gb");
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        // Two seconds of clock clear the flag of the first press.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(games.backPressedOnce);
+
+        // The next press counts as a first press again: a second toast with the same text, the
+        // flag set anew and the app still open.
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(games.backPressedOnce);
+        assertFalse(activity.isFinishing());
+        // A prompt press after the renewed toast closes the app, so the restart is a full one.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFirstPressGetsItsOwnTwoSeconds() {
+        GamesFragment games = start("8gb");
+        pressBack();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(games.backPressedOnce);
+
+        // The renewed flag is timed from the renewed press: it still holds at 1900 ms and clears
+        // at two seconds, with nothing left over from the first press clearing it early.
+        pressBack();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(games.backPressedOnce);
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(games.backPressedOnce);
     }
 
@@ -253,6 +310,15 @@
         // The screen being shown is the nav host's primary navigation fragment.
         return (GamesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** One back press sent to the activity, as the hardware key sends it. */
+    private void pressBack() {
+        // A key down followed by a key up makes one back press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The idle runs what the press posted for now; work delayed on the clock still waits.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The system's default-network callbacks, as the app registered them: the network lost or back. */
